The two lists this preference class keeps as a single '#'-joined string, the search history and the API list, can only be added to or wiped completely. A user who wants to drop one stale or mistyped search term from the history has to lose every other term. The same is true of a single unwanted API entry. Callers need a way to remove one entry from either list and to learn whether anything was removed. The other entries must stay in their current order, and stored values must stay in a shape that the existing readers and appenders still accept.

Right now the search history has three operations. getSearchHistory splits the stored value on '#' and returns the pieces newest first. addSearchHistory prepends a new term, skips terms already present, and trims the oldest piece once eight entries exist. clearSearchHistory stores an empty string. Nothing sits between "add one" and "remove all". A history screen that offers a delete button on each row therefore has nowhere to go, short of clearing everything and re-adding the survivors through addSearchHistory. That workaround would also reverse their order, because every call prepends.

The API list has the same gap. setAPIMsg appends "#" plus the new value to whatever is stored, so the first entry always carries a leading '#'. getAPIs splits on '#' and drops empty pieces. clearAPI stores "". setAPIMsg does not check for duplicates, so the same API can be stored more than once, and the only way to get rid of one is to clear the whole list.

Both lists share one storage idea, a single string joined with '#', and both lack the same operation. So I want one small capability: remove a given entry from either list and rewrite the stored string from what remains. Each list still gets its own public method, because the keys differ and so do the exact stored shapes.

For the search history, the method reads the current list through getSearchHistory, removes every element equal to the given key, and writes the remainder back joined with '#'. I walk the list from the end so that removing by index does not skip elements. If nothing matched I leave the stored value alone and return false. If something matched I write and return true, so a caller can tell whether the row it showed was really there. An empty or null key returns false at once, which mirrors addSearchHistory refusing to store such a key.

The joining is a small private helper that builds the string with a StringBuilder and puts '#' only between elements. An empty list gives "", exactly what clearSearchHistory stores. Removing the only remaining term therefore leaves the store in the same state as an explicit clear, and getSearchHistory returns an empty list either way, since it only splits when the value is non-empty. I place the helper at the end of the class so it does not break up the public methods.

One example: the stored value is "c#b#a" and the call removes "b". The list read back is [c, b, a]. After removal it is [c, a], the helper writes "c#a", and the method returns true. Today the only options are to leave "c#b#a" untouched or to clear it to "". Removing "z" from the same value finds no match, writes nothing and returns false.

The order of the remaining entries matters. getSearchHistory promises newest first, and addSearchHistory relies on that when it trims with lastIndexOf("#"): the last piece must be the oldest. Because I rebuild from the list in the order getSearchHistory returned it, the survivors keep their relative order. A later trim still drops the right entry. The eight-entry check still counts correctly too: after one removal from a full history the size is seven, so the next add prepends without trimming and the list returns to eight.

A term containing '#' is an existing oddity. addSearchHistory stores it verbatim, so it is read back as several pieces. Removing with the original term would then match nothing. I do not try to repair that here. The method works on entries as getSearchHistory returns them, and its javadoc says so, which is what a history screen passes anyway.

For the API list I read through getAPIs, which has already dropped the empty pieces, remove every element equal to the argument, and write back only if something was removed. Here I keep the stored shape that setAPIMsg produces, a leading '#' before every entry, by prefixing "#" to the joined remainder. If nothing is left I store "", the same value clearAPI writes. I could write the plain joined form, since getAPIs would read it fine and setAPIMsg would keep appending after it. But keeping the leading-'#' shape means that any reader that looks at the raw value sees the same format it always has.

An API example: the stored value is "#a#b#a", because setAPIMsg accepted "a" twice, and the call removes "a". getAPIs yields [a, b, a], both copies of "a" go, the remainder [b] is written as "#b", and the method returns true. getAPIs then returns [b], and a following setAPIMsg("c") gives "#b#c". If the call removes "b" from "#b", the list becomes empty, "" is stored, and getAPIs returns an empty list, just as after clearAPI. A null argument matches nothing, because equals(null) is false, so the method returns false and touches nothing.

Removing every occurrence rather than only the first is deliberate for the API list, since duplicates really occur there. For the search history, addSearchHistory normally prevents duplicates, so the loop will usually remove at most one element. Doing the same thing in both methods keeps them easy to reason about and also handles any duplicates left from older data.

Nothing existing changes behaviour. addSearchHistory, getSearchHistory, clearSearchHistory, getAPIs, setAPIMsg and clearAPI keep their bodies, keys and defaults. The two new methods are additions, so callers such as the momo settings, the JPush receiver and the login flow are unaffected. The class comment at the top describes the two '#'-joined lists. I extend it with a sentence saying that single entries can now be removed and that doing so rewrites the string from the remaining entries in their current order.

A test should pin down several things. Removing a middle search term keeps the others in newest-first order ("c#b#a" minus "b" gives [c, a]). Removing the last remaining term leaves getSearchHistory empty. Removing an absent term returns false and leaves the value unchanged. After one removal from eight entries, an add does not trim. For the API list, the test should cover "#a#b#a" minus "a" giving the raw value "#b" and getAPIs [b], and the last entry's removal leaving the raw value "".

@@ -4,6 +4,8 @@
  * Per-user or per-item values use a key prefix joined directly to an id, such as the cache key,
  * cart selection, self-pickup data and goods-show counts, while the cart total takes its id from
  * CookiesSP. Search history and the API list are each kept as a single string joined with '#'.
+ * Single entries can be removed from either list; the string is then rewritten from the remaining
+ * entries in their current order.
  */
 package com.renveto.sp;
 
@@ -316,6 +318,33 @@
 	}
 	
 	/**
+	 * 删除一条历史搜索记录
+	 * @param key  要删除的记录，与getSearchHistory返回的条目一致
+	 * @return 是否删除了记录
+	 */
+	public boolean removeSearchHistory(String key){
+		// Null or empty terms are never stored, so there is nothing to remove.
+		if(StringUtil.isEmpty(key)){
+			return false;
+		}
+		ArrayList<String> historys = getSearchHistory();
+		boolean isRemoved = false;
+		// Walk backwards so removing by index does not skip entries.
+		for (int i = historys.size() - 1; i >= 0; i--) {
+			if(historys.get(i).equals(key)){
+				historys.remove(i);
+				isRemoved = true;
+			}
+		}
+		if(isRemoved){
+			// Remaining entries keep newest first, e.g. "c#b#a" minus "b" becomes "c#a"; removing the
+			// last entry stores "" just like clearSearchHistory.
+			setValue(KEY_SEARCH_HISTORY, joinWithSharp(historys));
+		}
+		return isRemoved;
+	}
+	
+	/**
 	 * 获得用户是否自提过
 	 * @param uid      用户id
 	 * @return
@@ -393,6 +422,28 @@
 		// Clearing to an empty string makes getAPIs return an empty list.
 		setValue("yourmoon_api", "");
 	}
+
+	/** 删除一个API（所有相同的都会删除）
+	 * @param api
+	 * @return 是否删除了API */
+	public boolean removeAPI(String api) {
+		ArrayList<String> apis = getAPIs();
+		boolean isRemoved = false;
+		// setAPIMsg allows duplicates, so every matching entry is removed.
+		for (int i = apis.size() - 1; i >= 0; i--) {
+			if(apis.get(i).equals(api)){
+				apis.remove(i);
+				isRemoved = true;
+			}
+		}
+		if(isRemoved){
+			// Keeps the leading '#' form that setAPIMsg produces, e.g. "#a#b#a" minus "a" becomes "#b";
+			// an empty list is stored as "" like clearAPI.
+			String newApi = apis.isEmpty() ? "" : "#" + joinWithSharp(apis);
+			setValue("yourmoon_api", newApi);
+		}
+		return isRemoved;
+	}
 	
 	/**
 	 * 设置发现-逛逛未读数量与点赞数量
@@ -518,4 +569,20 @@
 	public String getJPushValue(){
 		return getValue(KEY_JPUSH_VALUE, "");
 	}
+
+	/**
+	 * 把列表用'#'连接成一个字符串，空列表得到""
+	 * @param items
+	 * @return
+	 */
+	private String joinWithSharp(ArrayList<String> items) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append("#");
+			}
+			builder.append(items.get(i));
+		}
+		return builder.toString();
+	}
 }
